When the list scrolls, the bottom-most visible item usually has no divider under it, even though it is not the last item in the list. Its divider only pops in once the next item scrolls into view, and until then the space reserved for it shows as an empty gap. Only the final item of the whole list should be left without a divider. This applies to both orientations.

Both draw loops run from startIndex to childCount - 1, so they never draw a divider after the last attached child. That is only right when the last attached child is also the adapter's last item, which happens only when the list is scrolled to its end. Anywhere else, the bottom-most child in a vertical list, or the right-most child in a horizontal one, is just the last row RecyclerView has laid out. getItemOffsets still reserves the divider's intrinsic size next to that child. The strip is therefore reserved but left unpainted, and it fills in once another child is attached after it.

The cause is that the loops decide by position in the child list, when they should decide by position in the data. The fix is to visit every attached child and skip only the one whose adapter position equals the last item index. I take that index from parent.getLayoutManager().getItemCount() - 1. onDraw already returns early when there is no layout manager, so the call is safe in drawVertical as well as drawHorizontal, and I reword the onDraw comment so it no longer names only drawHorizontal. I compare against getChildAdapterPosition(child) rather than trusting child order, because attached children are not guaranteed to be sorted by adapter position. Another option would be to keep the childCount - 1 bound and special-case the last child. That still ties the decision to child order, so I reject it.

I leave getItemOffsets alone. It still reserves space after every item, including the last. Changing that would alter the layout of existing screens, and that is a separate decision from the drawing bug. Its comment now has to speak of the adapter's last item instead of the last child, because that is what the loops skip. The clipping, the bounds arithmetic and the translation rounding inside the loops stay as they are.

Here is an example with a vertical list of 20 items scrolled partway, with positions 3 to 7 attached. Today, dividers are drawn after positions 3 to 6, and position 7 shows a blank strip as tall as divider.getIntrinsicHeight(). With the new loop, lastPosition is 19, none of the attached positions match it, and all five children get a divider. Scrolled to the end with positions 15 to 19 attached, both versions draw after 15 to 18 and skip 19.

There is one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child being removed during an animation. Such a child still gets a divider unless the list has become empty. In that case getItemCount() is 0, lastPosition is -1, and the disappearing child is skipped, which is harmless. A test should lay out more items than fit and check that a divider is drawn after the last attached child when it is not the final item. It should also check that no divider is drawn after the final item once the list is scrolled to the end, and it should cover both orientations.

@@ -82,7 +82,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == 1) {
             // Space is reserved below every item, including the last, even though the draw loops
-            // skip the last child.
+            // skip the adapter's last item.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -91,7 +91,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // drawHorizontal calls getLayoutManager() directly, so this guard also keeps it from
+        // Both draw methods call getLayoutManager() directly, so this guard also keeps them from
         // running without one.
         if (parent.getLayoutManager() == null) {
             return;
@@ -120,10 +120,14 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last child: with 5 attached children, dividers are drawn after
-        // children 0 to 3.
-        for (int i = startIndex; i < childCount - 1; i++) {
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        // Every attached child gets a divider except the adapter's last item. While scrolling, the
+        // last attached child is usually not the last item, so it still needs its divider.
+        for (int i = startIndex; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Decorated bounds include the bottom offset from getItemOffsets, so the divider fills
             // that strip; adding translationY makes it follow animating items. Example: a bounds
@@ -154,8 +158,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = startIndex; i < childCount - 1; i++) {
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
+        for (int i = startIndex; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // The same calculation on the horizontal axis: the divider's right edge is the
             // decorated right edge plus the rounded translationX.
